Choosing a birth date on the enrollment screen gives no visible result. The picked date is kept internally, but the date field stays empty, so the user cannot tell whether the choice took effect. The picker also accepts dates in the future, which cannot be a birth date. If the fragment is recreated, for example on rotation, the choice is lost and the dialog opens on today again. The screen should show the chosen date in the field and refuse future dates. The choice should survive recreation, with the field and the dialog's starting date restored.

Today the birth date flow works like this. `initViews` creates a fresh `mCalendar` and a `SimpleDateFormat` with the pattern "dd-MMMM-yyyy". It also builds a `FixedHoloDatePickerDialog` whose `OnDateSetListener` copies year, month and day into `mCalendar` and stores `getTimeInMillis()` in `dateLong`. That is the whole effect of a selection. `sdf` is built but never used, and nothing writes to the `date_of_birth` view. Both `date_of_birth` and `button_birthdate` only open the dialog through `onBirthdateClicked`. From the user's side, picking a date and pressing OK changes nothing on screen.

There are two further gaps next to that one. The dialog puts no bound on the picker, so a date next year is accepted just like one in 1980. Also, `onSaveInstanceState` keeps only the email under "EMAIL". `dateLong` is a plain instance field that starts at `0L`, so a recreated fragment starts with no date. Its dialog is rebuilt from a new `Calendar.getInstance()` and opens on today, whatever was chosen before.

My fix stays inside the fragment. First, I bind the `date_of_birth` view so the fragment can write into it. It is already referenced by id in the `@OnClick` list, so the id exists in the layout. The pairing with a separate `button_birthdate` suggests it is the text field that displays the date. Probably it is an `EditText` or at least a `TextView`. I declare it as `TextView`, which covers both, and mark it `@Nullable` like the other optional bindings. A layout variant without it then does not break binding, and the display helper checks for null before writing.

Second, a small `showBirthDate` helper formats `mCalendar` with the existing `sdf` and sets the text. The date listener calls it right after updating `mCalendar` and `dateLong`. So the existing pattern finally has a use, and the display follows from the same calendar whose millis go into `dateLong`. Field and stored value cannot drift apart.

Third, right after `setSpinnersShown(true)`, I call `setMaxDate(System.currentTimeMillis())` on the dialog's picker. A birth date cannot be later than today. Capping the spinners makes a future day impossible to select at all, instead of letting the user pick one and fail later. I considered a lower bound too. The code gives no age limit to rely on, though, and inventing one would be a policy decision that does not belong in a view class. So I leave the minimum alone.

The constructor of `FixedHoloDatePickerDialog` may swap the picker's delegate on API 24. I put the `setMaxDate` call after construction, on `dialog.getDatePicker()`, so it reaches whichever delegate is in place by then. That is the same place where the existing `setSpinnersShown(true)` call already relies on this ordering.

Fourth, the chosen value has to survive recreation. In `onSaveInstanceState` I put `dateLong` into the bundle under a new key, next to the existing email handling. The email is only stored when non-empty, and I only store the date when one has been set. There is a subtle point here. Birth dates before 1970 have negative epoch millis, so a check like `dateLong > 0` would silently drop everyone born before 1970. I compare against the initial sentinel with `dateLong != 0L` instead.

That sentinel could collide with a real pick only if the chosen date landed exactly on the epoch millisecond. The listener keeps the calendar's current time of day, so a real pick at exactly 0 is practically impossible.

Restoring happens in `onViewCreated`, directly after `initViews()`. By then `mCalendar`, `sdf` and `dialog` exist, so a new `restoreBirthDate(savedInstanceState)` can use them. It returns early when the bundle is null or lacks the key. Otherwise it reads the long back into `dateLong` and sets `mCalendar` from it. It calls `dialog.updateDate` with that calendar's year, month and day, so reopening the dialog starts on the saved date instead of today. Last, it calls `showBirthDate` so the field shows the text again.

I chose `onViewCreated` over `onViewStateRestored`, which this class already overrides only to call super. All the objects it needs are created in `initViews`, which `onViewCreated` calls, and keeping creation and restore side by side is easier to follow. If the field is an `EditText`, the framework's own view-state restore may also put the text back. That would write the same string, because both come from the same millis and pattern, so the overlap does no harm.

One comment needs adjusting. The comment over the listener says the date is copied into `mCalendar` and stored in `dateLong`, and it now also has to mention the displayed text. The comment "The dialog opens on the current date taken from the fresh Calendar" stays true for the first open of a fresh fragment. Only the restore path moves the start date, and the new method's own comment says so. Nothing else in the file that mentions the birth date needs adjusting.

Callers are not affected. `Navigator` creates the fragment either with `new EnrollmentFinishStepFragment()` or through `newInstance(secondStepModel)`, and neither signature changes. The generated view binding will gain the new field. The existing click and focus targets `onEnrollClicked`, `onBackClicked`, `onBirthdateClicked` and `emailFocusChanged` keep their names and signatures. The presenter-facing methods of `EnrollmentFinishStepView` are untouched.

Take a concrete case. A user in an English locale opens the dialog and picks 14 March 1985. Today `dateLong` gets that day's millis at the current time of day, the field stays blank, and after rotation `dateLong` is `0L` again and the dialog shows today. Afterwards the field reads "14-March-1985" immediately. The bundle carries the millis under the new key, and after rotation the field again reads "14-March-1985" and the dialog opens on 14 March 1985. A second case is 2 July 1965. Its millis are negative, and the `!= 0L` check still saves and restores it where a `> 0` check would lose it. Scrolling the year spinner to next year is no longer possible at all.

Tests should pin down a few things. After the listener fires for a given date, the bound field contains `sdf`'s formatting of that date. After saving state, the bundle holds the key exactly when a date was picked, including pre-1970 dates. With no pick, the bundle has no such key and restore leaves `dateLong` at `0L` and the field untouched. After restore from a bundle with the key, `dateLong`, the field text and the dialog picker's year, month and day all match the saved value. The dialog picker's max date is not later than the moment the view was set up.

@@ -105,6 +105,19 @@
     @BindView(R.id.enroll_scrollView)
     ScrollView scrollView;
 
+    /**
+     * Shows the picked birth date; optional so that layouts without the field still bind.
+     */
+    @Nullable
+    @BindView(R.id.date_of_birth)
+    TextView dateOfBirth;
+
+    /**
+     * Bundle key under which the picked birth date, in milliseconds, survives recreation of the
+     * fragment.
+     */
+    private static final String BIRTH_DATE = "BIRTH_DATE";
+
     private Calendar mCalendar;
     SimpleDateFormat sdf;
     FixedHoloDatePickerDialog dialog;
@@ -165,6 +178,11 @@
         if (email != null && !TextUtils.isEmpty(email.getText().toString())) {
             outState.putString("EMAIL", email.getText().toString());
         }
+        // The birth date is stored only once one has been picked. 0L is the unset value, and the
+        // comparison is != because dates before 1970 have negative milliseconds.
+        if (dateLong != 0L) {
+            outState.putLong(BIRTH_DATE, dateLong);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -266,6 +284,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        restoreBirthDate(savedInstanceState);
+    }
+
+    /**
+     * Brings back a birth date picked before the fragment was recreated: the calendar, the
+     * dialog's starting date and the shown text all follow the saved value. Does nothing when no
+     * date was saved.
+     */
+    private void restoreBirthDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(BIRTH_DATE)) {
+            return;
+        }
+        dateLong = savedInstanceState.getLong(BIRTH_DATE);
+        mCalendar.setTimeInMillis(dateLong);
+        dialog.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        showBirthDate();
+    }
+
+    /**
+     * Writes mCalendar's date, formatted with sdf, into the birth date field when the layout has
+     * one.
+     */
+    private void showBirthDate() {
+        if (dateOfBirth != null) {
+            dateOfBirth.setText(sdf.format(mCalendar.getTime()));
+        }
     }
 
     private void initViews() {
@@ -280,19 +325,22 @@
         mCalendar = Calendar.getInstance();
         // Formats dates as day, full month name in the default locale, and four-digit year.
         sdf = new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault());
-        // Copies the picked date into mCalendar, keeping its time of day, and stores the result in
-        // milliseconds in dateLong.
+        // Copies the picked date into mCalendar, keeping its time of day, stores the result in
+        // milliseconds in dateLong and shows the formatted date in the birth date field.
         DatePickerDialog.OnDateSetListener date = (view, year, month, dayOfMonth) -> {
             mCalendar.set(Calendar.YEAR, year);
             mCalendar.set(Calendar.MONTH, month);
             mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             dateLong = mCalendar.getTimeInMillis();
+            showBirthDate();
         };
         // The dialog opens on the current date taken from the fresh Calendar.
         dialog = new
                 FixedHoloDatePickerDialog(getActivity(), R.style.OMVDateDialog, date, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setSpinnersShown(true);
+        // A birth date cannot lie in the future, so the spinners stop at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         // Replaces the cancel button with an upper-case label whose only action is to close the
         // dialog.
